getUploadedPushToken always answers null for JPUSH, even right after the app uploaded a JPUSH token and was told it succeeded. Only the GCM answer comes from stored settings. Apps on JPUSH therefore cannot tell whether a fresh upload is needed, and they end up re-uploading on every start or keeping their own copy.

The management object should report the JPUSH token it last uploaded successfully. That answer should be ready by the time the upload callback reports success. A failed upload must not count, and deactivating the user or clearing user data must forget the token.

Today getUploadedPushToken has two branches. A null type or JPUSH returns null. Any other type returns ElvavoDatabase.ProvisionSettings.gcmPushToken. The GCM value is probably written by the connection layer when the token goes up, because nothing in this class writes it. For JPUSH nothing is kept anywhere, so the answer is null no matter what happened before. The result is an asymmetry: a GCM app can ask "did my token reach the server?" and a JPUSH app cannot.

The upload itself goes through updatePushTokenInternal. It checks the type and token, turns the PushType into the connection's push type string, and sends updatePushToken with a PacketListener. A reply arriving in onPacketFrom goes to handleResponseBody. That method reads the body as a JSON map and calls notifySuccess, or it fails with INVALID_PACKET when the reply is not an ElvavoResponseIQ or the body does not parse. An error packet goes to handleErrorPacket. So the moment the caller's onSuccess runs is the only point where "uploaded" is really true. That is the point where I want to record the token.

I see no stored setting for a JPUSH token among what this class touches, and I do not want to invent a new persisted key or change a stored format. I will keep the token in a volatile field on the management instance. That means it lives for the life of the process and the instance. After a restart the answer goes back to null until the app uploads again, which is no worse than today. I will state this limitation in the field's comment so nobody mistakes it for persisted state.

Where the token gets recorded matters. I could set the field in onPacketFrom, before handleResponseBody runs. But then a reply that handleResponseBody rejects would still count as an upload, while the caller is told it failed. So I will wrap the caller's Callback in a small CompletionCallbacks.Callback. Its onSuccess records the token and then delegates. Its onError only delegates. I pass the wrapper to both handleResponseBody and handleErrorPacket. Because notifySuccess posts to the SDK main handler, the token is recorded on the main thread just before the caller's onSuccess. A caller that calls getUploadedPushToken(JPUSH) inside its callback already sees the new value. The existing try/catch in notifySuccess still guards against a throwing caller.

There is one stale-reply case to handle. deactivate's success path and clearAllUserData both reset the database and call initConnection, which replaces elvavoConnection. An upload reply posted just before that could otherwise land afterwards and bring back a token for a user who no longer exists. Clearing the field alone is not enough, because the posted success runs later. So I capture the connection the upload is sent through, after the existing null check that may rebuild it. The wrapper records only if elvavoConnection is still that same instance. This is a cheap generation check grounded in how this class already treats a new connection as a new session. The field write is volatile, and elvavoConnection is read on the main thread. A race on the connection reference is probably harmless in practice, but it still has to be checked if elvavoConnection ever gets written from more threads.

The token must also be forgotten explicitly. In deactivate's onSuccess I clear it right after resetDatabase and before initConnection. In clearAllUserData I clear it right after its resetDatabase call. Both paths already wipe stored user data, so the in-memory JPUSH token should go with it.

getUploadedPushToken gets a third branch. Null still returns null, JPUSH returns the recorded field, and every other type keeps returning the stored GCM token as before. Its comment, which today says JPUSH returns null, becomes false and has to be rewritten.

Here is one example. The app calls updatePushToken("abc123", JPUSH, cb), and the server replies with a response IQ whose body is "{}". Today cb gets complete(true, null, null), and getUploadedPushToken(PushType.JPUSH) still returns null. With the new lines, "abc123" is recorded just before cb runs, so the same call returns "abc123". Here is a second example. The same upload gets a reply that is not an ElvavoResponseIQ. Today and afterwards cb gets an INVALID_PACKET error in the "Connect" domain, and getUploadedPushToken(JPUSH) keeps whatever it held before. That is null in a fresh instance. For GCM nothing changes: getUploadedPushToken(GCM) returns gcmPushToken.get() in both versions.

Some edge cases stay as they are. The early failure for a null type or empty token still calls the original callback on the caller's thread and records nothing. A second successful JPUSH upload simply replaces the first. A successful GCM upload does not touch the JPUSH field. A failed JPUSH upload leaves the previous successful token in place, because the server presumably still holds it. handleResponseBody and handleErrorPacket did nothing when the callback was null. Now they always receive the non-null wrapper, so the body is parsed even when the caller passed no callback. Through the public updatePushToken the callback is never null anyway, since wrapCallback always returns an object, so callers see no difference there.

What callers will notice is exactly one thing: getUploadedPushToken(JPUSH) can now return a non-null token. The signatures of updatePushToken and getUploadedPushToken stay the same. The static server field and the constructor are untouched, and so is getDisplayName, so the SDK's construction and the code that reads M800ManagementImpl.server keep working as they do.

A test should pin down five things. First, after a successful JPUSH upload the token is returned, already inside the success callback. Second, after an error packet or an unparsable reply it is not returned. Third, deactivateUser success and clearAllUserData both reset it to null. Fourth, a success reply delivered after clearAllUserData has replaced the connection records nothing. Fifth, the GCM and null answers are unchanged.

@@ -64,6 +64,13 @@
 	 * after deactivate or clearAllUserData.
 	 */
 	protected AccountConnection elvavoConnection;
+	/**
+	 * The JPUSH token last uploaded successfully through this instance. The GCM token is read from
+	 * the stored provision settings, but no stored setting holds a JPUSH token, so it is kept here
+	 * in memory only: it is forgotten on deactivation, on clearAllUserData and when the process
+	 * ends.
+	 */
+	private volatile String uploadedJPushToken;
 	private final M800SDKImpl context;
 	/**
 	 * Copy-on-write sets let the posted loops in handleRemoteNotification and
@@ -224,6 +231,7 @@
 			public void onSuccess(Map<String, Object> response){
 				elvavoConnection.dispose();
 				ElvavoDatabaseHelper.resetDatabase(null);
+				uploadedJPushToken = null;
 				initConnection();
 				SdkLogger.debug(Category, "Deactivate Completed");
 				notifySuccess(response, callback);
@@ -259,18 +267,40 @@
 		if (elvavoConnection == null) {
 			initConnection();
 		}
+		// Remembers which connection carries the upload, so a reply that arrives after deactivate
+		// or clearAllUserData has replaced it records nothing.
+		final AccountConnection uploadConnection = elvavoConnection;
+		// Records a JPUSH token only once the caller is about to be told of success, on the main
+		// thread, so the token is already reported inside the caller's onSuccess.
+		final CompletionCallbacks.Callback recordingCallback = new CompletionCallbacks.Callback() {
+			@Override
+			public void onSuccess(Map<String, Object> response) {
+				if (type == PushType.JPUSH && uploadConnection == elvavoConnection) {
+					uploadedJPushToken = token;
+				}
+				if (callback != null) {
+					callback.onSuccess(response);
+				}
+			}
+			@Override
+			public void onError(M800Error error) {
+				if (callback != null) {
+					callback.onError(error);
+				}
+			}
+		};
 		PacketListener listener = new PacketListener() {
 			// In every listener here onPacketFrom carries the server reply and onPacketReceived
 			// carries an error packet.
 			@Override
 			public void onPacketFrom(String address, ElvavoBaseIQ packet) {
 				SdkLogger.debug(Category, "Update PushToken Completed");
-				handleResponseBody(packet, callback);		
+				handleResponseBody(packet, recordingCallback);
 			}
 			@Override
 			public void onPacketReceived(ElvavoBaseIQ packet) {
 				SdkLogger.debug(Category, "Update PushToken Failed");
-				handleErrorPacket(packet, callback);
+				handleErrorPacket(packet, recordingCallback);
 			}
 		};
 		elvavoConnection.updatePushToken(username, token, pushType, listener);
@@ -674,9 +704,12 @@
 
 	@Override
 	public String getUploadedPushToken(PushType type) {
-        // Null and JPUSH both return null; any other type returns the stored GCM token.
-        if(type == null || type == PushType.JPUSH) {
+        // Null returns null; JPUSH returns the token last uploaded successfully through this
+        // instance, or null if there is none; any other type returns the stored GCM token.
+        if(type == null) {
             return null;
+        } else if (type == PushType.JPUSH) {
+            return uploadedJPushToken;
         } else {
             return ElvavoDatabase.ProvisionSettings.gcmPushToken.get();
         }
@@ -870,6 +903,7 @@
 		// the old channel configuration, and builds a new connection.
 		this.disconnect();
 		ElvavoDatabaseHelper.resetDatabase(context.getContext());
+		uploadedJPushToken = null;
 		// The channel belongs to the connection built before this call; initConnection below
 		// replaces it.
 		ChannelConfiguration config = elvavoConnection.getChannel().getConfiguration();
